The full-screen native ad does not survive a configuration change such as rotation or a window resize. When the activity is recreated, the old instance tears the ad down and tells the player service that the inner ad was closed, even though the user never closed it. The new instance then most likely has no ad to show and finishes at once. If it does manage to show the ad, the back-button grace period starts over.

The ad should stay on screen across recreation. Its opening time should be kept. The closed notification and ad cleanup should happen only when the screen really goes away.

Today the activity reads the ad type from the intent in onCreate, renders it into the container through NativeAdHelper, and stamps openedTime with the current time when rendering succeeds. onBackPressed ignores the back key until more than 2000 ms have passed since openedTime. onDestroy unconditionally sends the INNER_ADS_CLOSED command to PlayService and calls NativeAdHelper.getInstance().removeAd(adType). Nothing is written to or read from the saved instance state.

The problem is that onDestroy also runs when the system destroys the activity only to recreate it for a configuration change. In that case the old instance removes the ad and tells the service the ad was closed. The service probably reacts as if the user had dismissed it. The new instance calls renderAd for the same type. With the ad already removed, renderAd will probably return false, and the screen calls finish() immediately. So the user sees the ad flash away on rotation. Even if the helper could still render it, showAds would overwrite openedTime with a fresh timestamp, and the back-press window would silently restart.

I want two things. Teardown should happen only on a real exit, and the opening time should carry over. For the first, the platform already tells me which case applies: isChangingConfigurations() is true during onDestroy exactly when an immediate recreation follows. Returning early in that case skips both the broadcast and removeAd. A real exit still goes through them, including the finish() paths from readAdType and from a failed render.

The alternative the code seems to invite is declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, would hide every other kind of recreation behind the same flag, and would leave process-death restore untouched. Handling it in the activity keeps the fix where the lifecycle is managed.

For the second part, I save openedTime, and adType for good measure, in onSaveInstanceState. On recreation onCreate restores them instead of calling readAdType. If the saved ad type is missing or 0, it falls back to reading the intent, so behaviour without state stays what it is now, including the finish() when the intent carries no type. In showAds the timestamp is set only when openedTime is still 0, which means a first open behaves exactly as before and a recreated screen keeps the original moment. The state keys are private constants of this class, so no stored format outside the activity is affected.

Edge cases. If the process is killed while the ad is up and later restored, the saved bundle comes back but the helper's ad is probably gone. renderAd then fails and the activity finishes through the existing else branch. Because that finish is not a configuration change, onDestroy still sends the closed command and calls removeAd. The restored openedTime is just an old wall-clock value, which can only make the back key work sooner, never later. When readAdType finishes for a zero type, isFinishing() is true and isChangingConfigurations() is false, so the old cleanup path still runs unchanged. The Glide background and the close button are recreated by showAds on the new instance, as they were.

A worked example: the ad opens at time T and the device is rotated at T+1500. Under the current lines, onDestroy sends INNER_ADS_CLOSED and removes the ad, and the new instance most likely fails renderAd and finishes. If it did render, openedTime becomes T+1500 and back stays blocked until after T+3500. Under the new lines, onDestroy returns early, the bundle carries openedTime = T, renderAd finds the ad still registered, and a back press at T+2100 closes the screen because 2100 > 2000. A plain open with no rotation takes exactly the old path: openedTime is 0, it is set to the current time, and close or back later triggers the command and removeAd once.

A test should pin down several things. Recreating the activity through a configuration change must not send the closed command or call removeAd. After recreation the activity must still be showing the ad, with the original openedTime. A back press just after the 2000 ms mark, measured from the first open, must finish it. A normal close must still produce exactly one closed command and one removeAd for the ad type. A launch without an ad type must still finish immediately.

@@ -17,6 +17,8 @@
 public class AdsNativeActivity extends AppCompatActivity {
 
     public static String EXTRA_ADS_NATIVE = "ADS_NATIVE_KEY";
+    private static final String STATE_AD_TYPE = "state_ad_type";
+    private static final String STATE_OPENED_TIME = "state_opened_time";
     private int adType;
     private long openedTime;
 
@@ -25,7 +27,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads_native);
         getWindow().setBackgroundDrawable(null);
-        readAdType();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readAdType();
+        }
         if (!isFinishing()) {
             showAds();
         }
@@ -38,10 +44,21 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        adType = savedInstanceState.getInt(STATE_AD_TYPE, 0);
+        openedTime = savedInstanceState.getLong(STATE_OPENED_TIME, 0);
+        if (adType == 0) {
+            readAdType();
+        }
+    }
+
     private void showAds() {
         FrameLayout frameLayout = findViewById(R.id.ads_container);
         if (NativeAdHelper.getInstance().renderAd(adType, R.layout.native_innter_ads_layout, frameLayout)) {
-            openedTime = System.currentTimeMillis();
+            // Keep the original opening time when the activity is recreated.
+            if (openedTime == 0) {
+                openedTime = System.currentTimeMillis();
+            }
             findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,8 +87,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_TYPE, adType);
+        outState.putLong(STATE_OPENED_TIME, openedTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The activity is recreated right away and renders the same ad again.
+            return;
+        }
         PlayService.sendCommand(getApplicationContext(),"online.oflline.music.player.local.player.INNER_ADS_CLOSED");
         NativeAdHelper.getInstance().removeAd(adType);
     }
